The keyword panels on the search screen do not follow their data. When a new search result holds fewer keywords than the one before, the leftover tags stay on screen and still send their old keywords when tapped. The recent searches panel also appears for every logged-in user, even with nothing in it, and stays after the history is cleared. Each panel should show exactly the keywords it was last given. The recent panel should appear only for a logged-in user with at least one recent search, so it stays hidden until the data arrives.

The main fault sits in setFlowView. It reads childCount, walks list.indices, reuses the child at each index below childCount and appends a new text view for every other index. Nothing handles the opposite case, where the layout already holds more children than the list has entries. Those children are never visited, so they keep the text and the click listener from an earlier call.

A concrete case shows it. Suppose flTop is filled with a, b, c, d and e, and the next search data brings x, y and z. Today childCount is 5, the loop covers indices 0 to 2, and the panel ends up showing x, y, z, d, e. Tapping d still calls setInputKeyword with d, because that tag's listener holds on to the earlier list. An empty list is worse: the loop does not run at all, so all five old tags stay.

The second fault is the visibility of rlRecently. initView sets it to VISIBLE when isLogin() is true and to GONE otherwise, and neither observer touches it afterwards. A logged-in user with an empty selfList therefore gets a visible panel with no tags in it. After a delete result the observer calls removeAllViews on flRecently, but rlRecently stays visible around the emptied layout.

The login check has a timing gap as well. Because it runs only in initView, a login state that changes while this view is alive has no effect on the panel, even when fresh search data arrives afterwards. Both problems have the same cause: visibility is decided once, before there is any data, although it depends on data that comes later.

For the leftover tags, I want setFlowView to trim before it fills. If childCount is greater than list.size, it calls removeViews with list.size as the start and childCount - list.size as the count. In the example that is removeViews(3, 2), which drops d and e, and the loop then rebinds indices 0 to 2 to x, y and z. With an empty list and five tags it is removeViews(0, 5), and the panel becomes empty.

The local childCount is read before the trimming and is not refreshed, so I checked whether that matters. When trimming happens, list.size is smaller than the old childCount, so every index in the loop is below both the old count and the number of children that remain. The reuse branch is therefore taken for every entry, and each index still has a child. When no trimming happens, the value is exact, and growing from 3 tags to 5 keywords works as it does now.

The simplest alternative is to call removeAllViews at the top of setFlowView and build every tag again. It would be correct, but it would discard the reuse that the method is clearly written around and create new views for every result. Hiding surplus tags instead of removing them is another option, but then childCount would no longer say how many keywords a panel shows, and I want to rely on exactly that for the recent panel.

For the visibility, I put the rule in one small function, updateRecentPanel: rlRecently is visible when isLogin() is true and flRecently has at least one child. Asking the layout for its child count avoids a separate field that would have to be kept in step with the tags. It is only reliable because of the trimming. Without it, an empty selfList after a longer one would leave old tags behind and the panel would count as filled.

The rule has to run at every point where its inputs can change inside this fragment. That means once in initView, once after flRecently is filled from selfList, and once after the delete result empties it. In the search data observer the call has to come after setFlowView for flRecently, since calling it earlier would judge the previous set of tags. I use the isVisible extension from the same androidx.core.view package that already supplies get. Setting it to false gives GONE, which is the hidden state used today.

Take a logged-in user whose selfList is empty. Under the present code rlRecently is VISIBLE from initView onwards with no tags. Under the new rule the child count is 0, so the panel is GONE and stays so. If selfList holds two keywords, the child count becomes 2 and the panel appears together with its tags. When the user then clears the history, the delete result brings the count back to 0 and the panel disappears. A user who is not logged in never sees it, whatever selfList contains.

One visible consequence is that a logged-in user with history no longer sees the empty panel while the first search data is on its way; it appears when the data does. If that data never arrives, the panel stays hidden, which I think is better than a heading over nothing. A login or logout on another screen still has no effect until the next search result or delete result. A check on resume could close that gap for logout, but after a login there would probably be no recent keywords to show until new data comes, so I leave the rule tied to the data.

With trimming added, setFlowView would have to reconcile the children, style a new text view and bind keywords, and the styling takes up most of its body. I move the styling into createTag, which returns a tag without text or listener. The look stays the same: 15dp and 5dp of padding, text size 12, ten ems at most on a single line, the same colour and background, and 8dp left and top margins. Each dip conversion is done once per tag and its result reused, so the padding and margins fit on a few short statements. The text and listener are still set in the loop for reused and new tags alike.

Some comments have to change too. The note in initView says that the observers do not check login again, which becomes false. The header comment describes the recent panel as shown to all logged-in users and says that the delete result only empties it. The comment on setFlowView mentions only reuse and appending, and its worked example covers only a growing list, so both need the shrinking case. The search activity only tests whether its current fragment is a SearchFragment, so nothing it relies on changes.

A test should fill a panel with five keywords, deliver three, and check that the layout has exactly three children with the new texts and that tapping each sends its own keyword. It should then deliver an empty list and expect no children, and also grow from three to five so that the append path stays covered. For the recent panel, the cases are logged in with an empty selfList, logged in with entries, logged in followed by a delete result, and logged out with entries. Only the second should leave rlRecently visible.

@@ -1,9 +1,9 @@
 /*
- * Builds the search screen's keyword panels: recent searches, shown only to logged-in users, and
- * hot searches, each drawn as tag views inside a flow layout. The view model's search data fills
+ * Builds the search screen's keyword panels: recent searches, shown only to logged-in users who
+ * have any, and hot ones, each drawn as tags in a flow layout. The view model's search data fills
  * both panels through setFlowView. Tapping a tag sends its keyword to the hosting SearchActivity.
  * The clear button reaches onClick through the binding and asks the view model to delete the
- * recent searches. The delete result then empties the recent panel. initView only sets visibility,
+ * recent searches. The delete result then empties and hides that panel. initView only hides it,
  * while initData wires the binding and the observers, which use this fragment as their lifecycle
  * owner.
  */
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 
 import com.calvono.common.base.BaseFragment
@@ -41,12 +42,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_search
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Login state is checked only when the view is set up; the observers below do not check it
-        // again.
-        if (isLogin())
-            mBinding.rlRecently.visibility = View.VISIBLE
-        else
-            mBinding.rlRecently.visibility = View.GONE
+        // No tags exist yet, so the recent panel starts hidden. The observers below decide again
+        // each time search data or a delete result arrives.
+        updateRecentPanel()
     }
 
     override fun initData() {
@@ -56,6 +54,7 @@
 
         viewModel.searchData.data.observe(this, Observer {
             setFlowView(mBinding.flRecently, it.selfList)
+            updateRecentPanel()
             setFlowView(mBinding.flTop, it.hotList)
         })
 
@@ -63,66 +62,33 @@
             // Once a delete result arrives, the recent tags are removed at once rather than
             // waiting for a new search list.
             mBinding.flRecently.removeAllViews()
+            // With no tags left, the whole panel goes too.
+            updateRecentPanel()
         })
     }
 
-    // Reuses existing child text views where possible and appends new ones for the rest
+    // Shows the recent panel only to a logged-in user and only with at least one tag in it. Login
+    // state is read on every call, so a change takes effect with the next result.
+    private fun updateRecentPanel() {
+        mBinding.rlRecently.isVisible = isLogin() && mBinding.flRecently.childCount > 0
+    }
+
+    // Makes the layout hold one tag per keyword: reuses existing child text views where possible,
+    // appends new ones for the rest and removes those left over from a longer list
     private fun setFlowView(flowLayout: FlowLayout, list: List<SearchListBean>) {
         // Example: with 3 existing tags and a list of 5 keywords, indices 0–2 reuse those views
-        // and indices 3 and 4 get new text views appended.
+        // and indices 3 and 4 get new text views appended. With 5 existing tags and 3 keywords,
+        // the views at indices 3 and 4 are removed first.
         var childCount: Int = flowLayout.childCount
+        if (childCount > list.size)
+            flowLayout.removeViews(list.size, childCount - list.size)
         for (i: Int in list.indices) {
             var tv: AppCompatTextView
             if (i < childCount) {
                 // The cast holds as long as every child was added by this method.
                 tv = flowLayout[i] as AppCompatTextView
             } else {
-
-                tv = AppCompatTextView(mContext)
-                // 15dp of horizontal and 5dp of vertical padding, converted to pixels by dip.
-                tv.setPadding(
-                    dip(
-                        tv.context,
-                        15f
-                    ),
-                    dip(
-                        tv.context,
-                        5f
-                    ),
-                    dip(
-                        tv.context,
-                        15f
-                    ),
-                    dip(
-                        tv.context,
-                        5f
-                    )
-                )
-
-                tv.textSize = 12f
-                // Together with setSingleLine, this keeps a long keyword to at most about ten ems
-                // wide.
-                tv.maxEms = 10
-
-                tv.setSingleLine()
-                tv.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tv.setBackgroundResource(R.drawable.shape_flow_text_bg_noselected)
-                val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // 8dp left and top margins space the tags apart inside the flow layout.
-                lp.setMargins(
-                    dip(
-                        tv.context,
-                        8f
-                    ), dip(
-                        tv.context,
-                        8f
-                    ), 0, 0
-                )
-                tv.layoutParams = lp
-
+                tv = createTag()
                 flowLayout.addView(tv)
             }
 
@@ -138,6 +104,32 @@
         }
     }
 
+    // Builds a tag with the look shared by both panels; setFlowView sets its keyword and listener
+    private fun createTag(): AppCompatTextView {
+        val tv: AppCompatTextView = AppCompatTextView(mContext)
+        // 15dp of horizontal and 5dp of vertical padding, converted to pixels by dip.
+        val horizontal: Int = dip(tv.context, 15f)
+        val vertical: Int = dip(tv.context, 5f)
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
+
+        tv.textSize = 12f
+        // Together with setSingleLine, this keeps a long keyword to at most about ten ems wide.
+        tv.maxEms = 10
+        tv.setSingleLine()
+        tv.setTextColor(ResUtils.getColor(R.color.color_666666))
+        tv.setBackgroundResource(R.drawable.shape_flow_text_bg_noselected)
+
+        val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 8dp left and top margins space the tags apart inside the flow layout.
+        val gap: Int = dip(tv.context, 8f)
+        lp.setMargins(gap, gap, 0, 0)
+        tv.layoutParams = lp
+        return tv
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Only the clear button is handled here; other ids do nothing beyond the base class's
